FM station info goes out only when the map reports a district. A radio screen that starts or reconnects later stays empty until the next report. Callers should be able to have the current district's stations sent again on request, and learn whether anything was sent.

Today the whole sending sequence sits at the end of the handler for a district notification. It stores the parent district in lCurrentFMDictrictID, stops if that equals lLastFMDistrictID, looks the stations up and passes them to sendFMInfo if the list is not null. The current ID is remembered, but nothing can act on it without a new notification.

A caller could replay the last notification, but it would have to keep or build the parameter object. Feeding back the stored ID would also run an already converted parent through getFmDistrictId a second time. I prefer to let the part after the conversion stand as its own public method, with the handler calling it. Both paths then share one lookup and one rule for districts without stations. The method returns a boolean because a caller reacting to a reconnect needs to know whether to expect data.

Suppose the current ID is 110100, the last empty one is 0 and the lookup gives two stations. At present they go out once, with the notification; afterwards each request sends those two again and returns true. If both IDs are 110100, the request returns false without a lookup. A current ID of -1 means no district is known, so that returns false as well. The handler passes through this check too: should the conversion ever yield -1, it now skips a lookup that would most likely find nothing anyway. Before the first notification both IDs are probably still equal at their int default, which also gives false.

The lookup works on shared state, and sendFMInfo reads the list by index, so a request from another thread could probably collide with a notification. I state the same-thread rule in the method comment instead of holding a lock while sending. A test should pin down one send per notification, a second identical send on request, and false with no send for both the -1 and the empty district.

@@ -585,15 +585,32 @@
  		}
  		 
 		lCurrentFMDictrictID = getFmDistrictId(ntfParamsDistrict.getDistrictID());
+		sendCurrentFMInfo();
+	}
+
+	/**
+	 * Sends the stations of the current district, also when the district has not changed, for
+	 * example after the radio screen has restarted. Call it on the thread that delivers the
+	 * district notifications, because the lookup state is shared.
+	 * @return true if station info was sent, false if there is no district or it has no stations
+	 */
+	public boolean sendCurrentFMInfo()
+	{
+		// -1 means that no district is known at the moment.
+		if (-1 == lCurrentFMDictrictID) {
+			return false;
+		}
 		// Same district as the last empty lookup, so there is nothing to resend.
 		if (lLastFMDistrictID == lCurrentFMDictrictID) {
-			return;
+			return false;
 		}
 		List<NaviFmItem> naviFmItems = fmParamGetItem(lCurrentFMDictrictID);
 		// Null means the file had no stations for the ID or could not be read; nothing is sent in
 		// that case.
 		if (naviFmItems != null) {
 			ProtocolUtils.getInstance().sendFMInfo(naviFmItems);
-		}
+			return true;
+		}
+		return false;
 	}
 }
